When submitting a practice answer fails on the network, the user only sees a brief no-network message, and the answer goes nowhere unless they submit it again themselves. On a weak connection that is easy to miss. After such a failure, offer to send the same answer again or give up. If the user has stopped waiting or is leaving the screen, keep today's brief message.

On a failed request, onErrorResponse dismisses the progress dialog and shows a toast with R.string.app_nonetwork. That is all the user gets: the text fades and nothing on offer sends the answer again. Everything needed to send it is still at hand, because the failure handler lives inside postHttp, whose arguments are the queue, the subject, the question and the answers. The gap is that the handler never uses them.

I want the failure to end in a question instead: the same message in an AlertDialog with 重试 and 取消. Choosing 重试 calls postHttp again with the arguments of the failed call. I prefer this to putting the old request object back on the queue, since a fresh call sets up its own progress dialog and request, and a used request probably carries spent retry state. I also prefer it to reporting the failure to each screen, which would need changes in five activities for one shared behaviour. For the nested listeners to capture them, the remaining parameters of postHttp become final, as con already is. That does not affect callers, who go on passing the same five arguments. Inside the listener, mem_answers means the parameter, not the field of the same name, so the retry sends exactly what that call was given.

The question must not appear where it is unwelcome or unsafe. If the progress dialog is no longer showing, the user has probably backed out, and a modal question would interrupt whatever they are doing now. If con is finishing, or its window is already detached, as after a rotation, showing a dialog on it can leak a window or throw. In all those cases the toast stays as it is. The check has to run before dismissDialog, because afterwards the progress dialog would never count as showing. All present callers pass an activity as con, so they get the question; any other context still gets the toast.

Take question "12" with answers "AC" and the connection down. Today the progress dialog goes away, the toast shows, and "AC" is not sent again. With the change, the message stays up with two buttons; 重试 calls postHttp with the same subject, "12" and "AC", and 取消 closes the question without sending anything. If the second attempt fails as well, the same question comes back. If the user had dismissed the progress dialog first, the result is the toast alone, as now. A touch outside the question does not close it, so a stray tap cannot drop the answer.

A timeout does not prove that the server missed the first submission, so a retry may send an answer twice. Pressing submit again by hand already carries that risk, but how the server treats repeats still has to be checked. A test should pin down that 重试 issues one new request with identical values, that 取消 issues none, and that a dismissed progress dialog or a finishing activity leads to the toast and no question.

@@ -8,8 +8,10 @@
 package com.garrezo.onlinekaoshi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -44,7 +46,8 @@
 		this.context = context;
 	}
 
-	public void postHttp(RequestQueue mQueue,String subject_id, String qstid,String mem_answers, final Context con) {
+	public void postHttp(final RequestQueue mQueue, final String subject_id, final String qstid,
+			final String mem_answers, final Context con) {
 		 // The dialog belongs to con, while its content view is built from the constructor's
 		 // context.
 		 progressDialog = new ProgressDialog(con);
@@ -119,9 +122,30 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// Checked before the dismissal below: the question is only for a user who is still
+				// waiting on a screen that can hold a dialog.
+				boolean canAsk = progressDialog.isShowing() && con instanceof Activity
+						&& !((Activity) con).isFinishing()
+						&& ((Activity) con).getWindow().getDecorView().getWindowToken() != null;
 				DensityUtil.dismissDialog(progressDialog);
-				// The no-network toast goes to con, the same context that owns the dialog.
-				Toast.makeText(con, R.string.app_nonetwork, Toast.LENGTH_SHORT).show();
+				if (!canAsk) {
+					// The no-network toast goes to con, the same context that owns the dialog.
+					Toast.makeText(con, R.string.app_nonetwork, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				new AlertDialog.Builder(con)
+						.setMessage(R.string.app_nonetwork)
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// The parameters of the failed call, not the mem_answers field.
+								postHttp(mQueue, subject_id, qstid, mem_answers, con);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show()
+						.setCanceledOnTouchOutside(false);
 			}
 		};
 		MyJsonObjectRequest jsonObjectRequest = new MyJsonObjectRequest(
